The local friend table drifts away from the real friend list. Saving a friend who is already stored only ever touches the photo hash. Even that change can miss: the row is found by username but updated by jid, so a friend whose jid changed keeps the old photo while the save still reports success. Nicknames and jids are never refreshed, and friends who have gone from the list stay in the table forever. The table should follow the current friend list: a stored friend gets its jid and nickname refreshed, and friends no longer present are dropped.

Today `save` uses `isHaveRow` with the incoming username to decide between insert and update. For a new username it inserts all four columns, with the nickname taken from the map's "nick" key. For a known username it asks `canChangePhoto`. That check is true only for a non-empty photohash that differs from the stored one, and then the code updates `photohash` with the selection "jid=?", using the incoming jid. Nothing else about a stored friend can change, and nothing removes a friend.

The mismatch in keys is the sharpest part of the problem. Take a stored row with username "u1", jid "j-old", nickname "Ann" and photohash "a1". A save arrives with username "u1", jid "j-new", nick "Annie" and photohash "b2". `isHaveRow("u1")` is true and `canChangePhoto("u1", "b2")` is true. The update then looks for jid "j-new", matches no row, and still sets the flag, so `save` returns true while the table is unchanged. The caller reacts to that true value (`if(arFriendDBHelper.save(item))`). It therefore believes a photo was refreshed that never was. The nickname "Annie" and the jid "j-new" are also lost.

The second gap is that the table only grows. `loadAllMap` returns every row ever inserted. A friend removed on the server side keeps showing up from the local copy, because no method in the class deletes anything.

I want username to be the one key throughout, as the header comment already says it is. The existing-row branch of `save` should build a single `ContentValues` and apply it with "username=?". That is the same selection `isHaveRow` and `canChangePhoto` use. The photohash still goes in only when `canChangePhoto` agrees, and that alone still decides the return value. The caller's meaning of true, "the photo changed", stays exactly as it is. Only the row it applies to is now the right one.

To refresh jid and nickname I need the stored values. I add a lookup by username that returns the row as a map, or null when nothing matches. It uses the same map keys `loadAllMap` produces. It selects the four columns by name and reads them by position in that select, rather than relying on `select *` and the table's column order. Each value passes through `SystemUtil.isStrNull`, which probably turns a null column into an empty string as it does elsewhere in the file. That lets the comparisons use plain `equals` without tripping on nulls.

The jid and nickname are written only when the incoming value is non-empty and differs from the stored one. The emptiness guard matters: callers fill the map from server data, and a missing "nick" key would otherwise blank out a good stored nickname. The nickname still comes from "nick", the same key the insert path reads, so both paths agree on where it comes from. If neither the photo, the jid nor the nickname changed, the `ContentValues` stays empty and I skip the update, so an unchanged friend costs no write.

I considered folding the jid and nickname refresh into `canChangePhoto`, or having that method return the stored row. It is public, and its name and contract are about the photo alone, so I leave it unchanged. I accept one extra small query per known friend instead. Making `save` return something richer than a boolean would break the existing call site, so the jid and nickname refresh stays silent.

For removals I add two public methods. A `delete(String username)` returns the number of rows removed and, like the other methods, prints and swallows exceptions. A `syncFriends` method takes the whole current list, which is the same `ArrayList<WeakHashMap<String,Object>>` shape that `loadAllMap` fills. It saves each entry and collects the usernames it saw into a `HashSet`. It then reads the stored usernames and deletes those not in the set. It returns how many saves reported a photo change, so a caller that refreshes images for the whole list can still count them.

Several edge cases shape `syncFriends`. A null or empty list returns 0 and touches nothing. An empty list from the server is far more likely a failed or unfinished load than a user who truly has no friends, and wiping the table on a transient failure would be worse than keeping stale rows. Entries with an empty username are skipped for both saving and keeping. They cannot be told apart and would all collapse onto one key. I close the cursor over stored usernames before deleting, so I never delete while iterating a live cursor over the same table.

The whole sync runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the inherited `db`. A list of a few hundred friends then becomes one commit rather than hundreds. Any exception that reaches the catch in `syncFriends` rolls back the batch instead of leaving half a list applied. When that happens I reset the count to 0 in the catch, because photo changes that were rolled back should not be reported to the caller. `save`, `isHaveRow`, `canChangePhoto` and the new lookup all use the same `db` handle, so they run inside that transaction without any change.

Running the earlier example through the new `save`: stored u1/j-old/Ann/a1, incoming u1/j-new/Annie/b2. The photo check passes, the lookup finds the row, jid and nickname both differ and are non-empty, and one update with "username=?" writes photohash "b2", jid "j-new" and nickname "Annie". The call returns true, as it did before, but the row now really holds the new values. With incoming u1/j-old/Annie/a1, `canChangePhoto` is false because the hash is equal. Only the nickname goes into the values, the row becomes u1/j-old/Annie/a1, and `save` returns false. Today that second call changes nothing at all.

For the sync, take a stored table holding u1 and u2 and an incoming list holding u1 and u3. u1 goes through the update path, u3 is inserted, and u2 is not in the set and is deleted. The table ends with u1 and u3. Called with an empty list, the same table keeps u1 and u2 and the method returns 0.

Other parts of the class have to follow. The header comment says `save` "only refreshes photohash", and the comment in `save` notes the jid-based selection. Both become false, so I rewrite them to describe the username key, the jid and nickname refresh, and the new sync. The `save` javadoc also gains a line on the return value. `HashSet` needs an import next to the existing `java.util` ones. The constructor, `onCreate`, `createDBhelpStr`, `loadAllMap`, `canChangePhoto` and `isHaveRow` stay as they are, and no column or table name changes, so tables already on devices keep working.

Tests should pin down several things. A save with a changed photohash and a changed jid updates the row found by username and returns true. A save with an equal photohash but a new nick updates only the nickname and returns false. Empty incoming jid or nick values never overwrite stored ones. A save of an unseen username still inserts and returns false. A sync removes exactly the rows missing from the list, leaves the table alone for an empty list, and returns the number of photo changes. A failure in the middle of a sync leaves the table as it was and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local friend table, named after the database name passed in, with four text columns:
  * jid, photohash, nickname and username. loadAllMap copies every row into maps. save treats
- * username as the row key: it inserts a username it has not seen, and otherwise only refreshes
- * photohash when canChangePhoto allows it. Every query goes through the db handle inherited from
- * DBHelper.
+ * username as the row key: it inserts a username it has not seen, and otherwise refreshes
+ * photohash when canChangePhoto allows it and brings a changed jid or nickname up to date.
+ * syncFriends saves a whole friend list and drops the rows whose username is no longer in it.
+ * Every query goes through the db handle inherited from DBHelper.
  */
 package com.gardefen.andriod.ar.activity;
 
@@ -16,6 +17,7 @@
 import com.gardefen.andriod.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 /**
@@ -95,30 +97,47 @@
     }
     /**
      * @param friend
+     * @return true when the stored photohash of an existing friend was replaced
      */
     @SuppressWarnings("rawtypes")
     public boolean save(WeakHashMap<String,Object> friend) {
         // The result is true only when an existing row's photohash was updated; a fresh insert, or
-        // an existing row left unchanged, returns false.
+        // an existing row whose photohash stays the same, returns false, even when its jid or
+        // nickname is refreshed.
         boolean flag=false;
-    	if(!isHaveRow(SystemUtil.isStrNull(friend.get("username")))){
+        String username = SystemUtil.isStrNull(friend.get("username"));
+    	if(!isHaveRow(username)){
     		 ContentValues cv = new ContentValues();
              cv.put( "jid",SystemUtil.isStrNull(friend.get("jid")));
              cv.put( "photohash",SystemUtil.isStrNull(friend.get("photohash")));
              // The nickname column is filled from the map's "nick" key, not "nickname".
              cv.put( "nickname",SystemUtil.isStrNull(friend.get("nick")));
-             cv.put( "username",SystemUtil.isStrNull(friend.get("username")));
+             cv.put( "username",username);
              db.insert(getTbName(),null,cv);
     	}else{
+    		ContentValues cv = new ContentValues();
     		//判断是否能修改图片
-    		if(canChangePhoto(SystemUtil.isStrNull(friend.get("username")),SystemUtil.isStrNull(friend.get("photohash")))){
-    			 ContentValues cv = new ContentValues();
+    		if(canChangePhoto(username,SystemUtil.isStrNull(friend.get("photohash")))){
                  cv.put( "photohash",SystemUtil.isStrNull(friend.get("photohash")));
-                 // The lookup matched on username, but this update selects the row by jid.
-                 db.update(getTbName(), cv, "jid=?", new String[]{SystemUtil.isStrNull(friend.get("jid"))});
                  flag = true;
     		}
-    		
+    		// jid and nickname are refreshed only from non-empty values that differ from the
+    		// stored ones, so a map without them never blanks out what is already stored.
+    		WeakHashMap<String,Object> stored = findByUsername(username);
+    		if(stored != null){
+    			String jid = SystemUtil.isStrNull(friend.get("jid"));
+    			if(!jid.equals("") && !jid.equals(stored.get("jid"))){
+    				cv.put( "jid",jid);
+    			}
+    			String nick = SystemUtil.isStrNull(friend.get("nick"));
+    			if(!nick.equals("") && !nick.equals(stored.get("nickname"))){
+    				cv.put( "nickname",nick);
+    			}
+    		}
+    		// The row is selected by username, the same key the lookups above matched on.
+    		if(cv.size() > 0){
+    			db.update(getTbName(), cv, "username=?", new String[]{username});
+    		}
     	}
         return flag;
     }
@@ -156,6 +175,32 @@
     	return flag;
     }
     /**
+     * 按用户名查找好友
+     * @param username
+     * @return the stored row with the same keys loadAllMap uses, or null when no row has this username
+     */
+    public WeakHashMap<String,Object> findByUsername(String username){
+    	WeakHashMap<String,Object> map = null;
+    	Cursor result = null;
+        try {
+            result = db.rawQuery("select jid, photohash, nickname, username from "+getTbName()+" where username = ? ",new String[]{username});
+            if(result.moveToFirst()){
+            	map = new WeakHashMap<String, Object>();
+            	map.put("jid", SystemUtil.isStrNull(result.getString(0)));
+            	map.put("photohash", SystemUtil.isStrNull(result.getString(1)));
+            	map.put("nickname", SystemUtil.isStrNull(result.getString(2)));
+            	map.put("username", SystemUtil.isStrNull(result.getString(3)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if(result != null){
+                result.close();
+            }
+        }
+    	return map;
+    }
+    /**
      * 是否存在
      * @param username
      * @return
@@ -179,5 +224,76 @@
         }
     	return flag;
     }
+
+    /**
+     * 删除好友
+     * @param username
+     * @return number of rows removed
+     */
+    public int delete(String username){
+    	int rows = 0;
+        try {
+            rows = db.delete(getTbName(), "username = ?", new String[]{username});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    	return rows;
+    }
+
+    /**
+     * 同步好友列表
+     * Saves every friend in the list and deletes the rows whose username is not in it. A null or
+     * empty list is taken as nothing loaded and leaves the table alone. Entries with an empty
+     * username are skipped. Everything runs in one transaction, and a failure rolls it all back.
+     * @param friends
+     * @return number of friends whose photohash was updated, 0 when the sync failed
+     */
+    public int syncFriends(ArrayList<WeakHashMap<String,Object>> friends){
+    	int changed = 0;
+    	if(friends == null || friends.isEmpty()){
+    		return changed;
+    	}
+    	HashSet<String> keep = new HashSet<String>();
+    	Cursor result = null;
+    	db.beginTransaction();
+        try {
+        	for(WeakHashMap<String,Object> friend : friends){
+        		String username = SystemUtil.isStrNull(friend.get("username"));
+        		if(username.equals("")){
+        			continue;
+        		}
+        		keep.add(username);
+        		if(save(friend)){
+        			changed++;
+        		}
+        	}
+        	ArrayList<String> gone = new ArrayList<String>();
+            result = db.rawQuery("select username from "+getTbName(),null);
+            result.moveToFirst();
+            while (!result.isAfterLast()) {
+            	String username = SystemUtil.isStrNull(result.getString(0));
+            	if(!keep.contains(username)){
+            		gone.add(username);
+            	}
+            	result.moveToNext();
+            }
+            result.close();
+            result = null;
+            for(String username : gone){
+            	delete(username);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction is rolled back, so no photo change is reported.
+            changed = 0;
+            e.printStackTrace();
+        }finally{
+            if(result != null){
+                result.close();
+            }
+            db.endTransaction();
+        }
+    	return changed;
+    }
     
 }
